The VIP screen can only find out whether WeChat payment will work by calling pay. If WeChat is missing or too old, the user has already picked the WeChat option, sees a toast and the callback gets onPending. The installation and API-level checks exist only inside pay, with the minimum level written as a bare number. Callers should be able to ask beforehand whether WeChat is installed and whether it can take a payment, using exactly the checks pay applies. That way the option can be hidden or disabled up front. pay's own behaviour must stay the same.

Today the manager creates and registers its IWXAPI in the constructor. All knowledge of whether WeChat can take a payment is buried in pay. After the null checks on api and the order, pay calls api.isWXAppInstalled() and toasts "请先安装微信" with onPending when it is false. It then compares api.getWXAppSupportAPI() against the literal 570425345 and toasts "暂不支持微信支付，请下载或更新微信" with onPending when the level is lower. Nothing outside pay can run either check.

That matters because pay is the only entry point the purchase screen has. VipActivity calls WXPayManager.getInstance(mActivity).pay(result, payCallback) once an order has been created. So on a phone without WeChat, the app creates an order, the user chooses WeChat, and only then learns it cannot work. The screen has no way to grey out or hide the option ahead of time.

What I want is two read-only queries on the manager. One says whether WeChat is installed. The other says whether it is installed and new enough for a payment request. Neither needs an order, neither touches the stored callback, and neither shows a toast. pay then uses the same installed query and the same constant, so the answer a screen gets up front cannot drift from what pay decides later. The minimum level becomes a named constant with a comment, replacing the unexplained number in the middle of pay.

I considered only adding a constant and leaving the checks inline in pay. That would still leave callers duplicating IWXAPI calls, and the manager exists to keep them out of the UI. I also considered one combined boolean only. But pay distinguishes "not installed" from "too old" with different toasts, and a screen may want to say "install WeChat" rather than "update WeChat". Exposing both keeps that distinction available.

The installed query guards against an unset api and returns false in that case. The supported query is built on the installed one, so it also returns false without an api and never calls getWXAppSupportAPI on null. Inside pay, the api == null || wxOrderResult == null branch stays first, so by the time the installed check runs, api is set. Using the new query there gives the same result as calling api.isWXAppInstalled() directly. For the level check, pay keeps its local isPaySupported variable and compares against the constant. The order of checks, the toasts and the onPending calls stay exactly as they are. The local variable shares a name with the new method, but Java keeps local variables and methods apart, so nothing is shadowed in a harmful way.

Take an example with a device where WeChat is installed and getWXAppSupportAPI() returns 570425344. Today the screen cannot know anything until pay runs. pay then fails the >= 570425345 comparison, shows the update toast and calls onPending. With the change, the installed query returns true and the supported query returns false before any order exists. A later pay call still shows the same toast and calls onPending. With a level of exactly 570425345, the supported query returns true and pay proceeds to build the PayReq, the same as today. With no WeChat at all, both queries return false and pay still toasts "请先安装微信".

The queries go through the singleton, so they use the api built from the Context of the first getInstance call, just like pay does. No constructor or registerApp change is needed. The class header comment describes pay's checks, so I extend it to mention that the same checks can be asked for on their own. The handleIntent and onPayResult paths do not change, so WXPayEntryActivity keeps working as it does.

A test should reset the static instance, as the test setup already does, and use a mocked IWXAPI. It should cover three cases. When isWXAppInstalled() is false, both queries are false. When WeChat is installed at level 570425344, installed is true and supported is false. At 570425345 both are true. It should also check that pay, in the first two cases, still calls onPending and never onFail.

@@ -2,6 +2,8 @@
  * Starts a WeChat payment through the WeChat open SDK and maps its outcome onto PayCallback. The
  * IWXAPI is created and registered in the constructor. pay checks the API, the order, the
  * installed app and its API level, then copies the seven order fields into a PayReq and sends it.
+ * The same installation and API level checks can also be asked for on their own, so a screen can
+ * find out whether WeChat payment is usable before offering it.
  * pay only sends the request; the outcome is reported when onPayResult is called with the SDK's
  * error code, using the callback stored by the last pay call.
  */
@@ -27,6 +29,11 @@
     private static final String TAG = "WXPayManager";
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Lowest value of getWXAppSupportAPI() at which the installed WeChat app accepts a PayReq.
+     */
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
 
     private Context context;
     /**
@@ -96,6 +103,23 @@
         }
     }
 
+    /**
+     * Reports whether the WeChat app is installed; false while api is unset. Needs no pay call,
+     * shows no toast and touches no callback.
+     */
+    public boolean isWXAppInstalled() {
+        return api != null && api.isWXAppInstalled();
+    }
+
+    /**
+     * Reports whether WeChat is installed and new enough to accept a payment request, which is
+     * the same condition pay checks before sending. Lets a screen hide or disable the WeChat
+     * option instead of finding out through onPending after the user has chosen it.
+     */
+    public boolean isPaySupported() {
+        return isWXAppInstalled() && api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
+    }
+
     public void pay(OrderCreateResultBean.WxOrderResult wxOrderResult, @NonNull PayCallback callback) {
         LogUtils.i(TAG, "-----> 开始微信支付");
         this.callback = callback;
@@ -107,13 +131,13 @@
             return ;
         }
         // 检测是否安装微信。
-        if (!api.isWXAppInstalled()) {
+        if (!isWXAppInstalled()) {
             ToastUtils.showLong("请先安装微信");
             this.callback.onPending();
             return;
         }
         // 检测微信是否支持支付
-        boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
+        boolean isPaySupported = api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
         if (!isPaySupported) {
             ToastUtils.showLong("暂不支持微信支付，请下载或更新微信");
             this.callback.onPending();
